The two bulk villager walkers, one that refreshes every loaded villager and one that only ensures their seasonal offers, each repeat the same server-level check and entity scan. Both should share a single traversal so a future change to villager discovery cannot apply to one and miss the other. Behaviour must stay the same.

`refreshLoadedVillagers` and `ensureLoadedVillagers` have the same body apart from one call. Each returns early unless the `Level` is a `ServerLevel`, loops over `serverWorld.getAllEntities()`, and filters for `Villager` instances. One passes each villager to `refreshVillager`, the other to `ensureVillagerSeasonalOffer`. The mod entry point uses the refresh variant when the season changes, and the Fabric and Forge tick hooks use the ensure variant. If villager discovery ever needs to change, for example to skip removed entities or to walk a narrower collection, both copies would have to be edited in the same way. Nothing in the code keeps them in step.

I plan to add one private helper that takes the `Level` and a `BiConsumer<ServerLevel, Villager>`, does the instance check and the scan, and calls the action for each villager. Both public methods then become one line that passes a method reference. `refreshVillager` and `ensureVillagerSeasonalOffer` already take `(ServerLevel, Villager)`, so the references fit the helper with no adapter. I also considered merging the two public methods into one with a boolean "force" flag. I rejected that because callers use the method names as stable entry points, and a flag would make the call sites less clear. The public signatures stay exactly as they are.

No behaviour changes. If a client-side `Level` is passed, both methods still return without doing anything. If a `ServerLevel` holds two villagers and a zombie, each method still makes exactly two calls, one per villager, in `getAllEntities()` order, and skips the zombie. The only other change is a new `java.util.function.BiConsumer` import, which comes from the standard library. The old comment-free bodies make no claims that the change would invalidate.

A test should check that both entry points ignore a non-server `Level`. It should also check that on a server level with mixed entities, only villagers are refreshed or checked. The existing seasonal trade tests, which call `refreshVillager` directly, should pass unchanged.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -253,13 +254,20 @@
     }
 
     public static void refreshLoadedVillagers(Level world) {
+        forEachLoadedVillager(world, SeasonalTradeRegistry::refreshVillager);
+    }
+
+    /**
+     * Runs the action on every loaded villager. A level that is not a ServerLevel is ignored.
+     */
+    private static void forEachLoadedVillager(Level world, BiConsumer<ServerLevel, Villager> action) {
         if (!(world instanceof ServerLevel serverWorld)) {
             return;
         }
 
         for (Entity entity : serverWorld.getAllEntities()) {
             if (entity instanceof Villager villager) {
-                refreshVillager(serverWorld, villager);
+                action.accept(serverWorld, villager);
             }
         }
     }
@@ -299,15 +307,7 @@
     }
 
     public static void ensureLoadedVillagers(Level world) {
-        if (!(world instanceof ServerLevel serverWorld)) {
-            return;
-        }
-
-        for (Entity entity : serverWorld.getAllEntities()) {
-            if (entity instanceof Villager villager) {
-                ensureVillagerSeasonalOffer(serverWorld, villager);
-            }
-        }
+        forEachLoadedVillager(world, SeasonalTradeRegistry::ensureVillagerSeasonalOffer);
     }
 
     /**
